On the home screen, each setting row has a switch inside it. A tap that lands on the switch itself seems to be handled by the switch and never reaches the row. For the call assistant, the switch flips on screen but the saved setting does not change. For flash and colour phone, the switch shows a state that was never saved, and the feature screen does not open.

A tap on a switch should do exactly what a tap on its row does. The call-assistant switch should also show the saved value each time the screen comes back.

Today every row gets its click listener in initView, and onClick does the real work for each row. rlFlashNotification and rlColorPhone start their feature screens and then try an interstitial. rlCallAssistant flips switchCompatCallAssis and writes its new state to "is_call_assist". None of the three switches, switchCompatFlash, switchCompatCall and switchCompatCallAssis, gets a listener. They are only found by id and given a checked state.

A SwitchCompat is a CompoundButton, and those are clickable by default. It probably sits inside its row, so a tap on the switch is taken by the switch. It toggles its own checked state and the row's listener never fires.

For the call assistant the result is a mismatch between screen and storage. Say "is_call_assist" is true and the switch shows on. A tap on the switch itself turns it off, but the preference stays true, so the assistant keeps running while the screen says it is off. A later tap on the row flips the switch back to on and saves true, so the user cannot get it off from the switch at all.

The mismatch also lasts. initView reads the preference once, and onResume re-reads only the flash and colour-phone switches. Only a tap on the row puts the call-assistant switch back in line before the activity is created again.

For flash and colour phone the setting is not owned by this screen. onResume re-reads isFlashOnOff and "is_call_screen" so that changes made on MainActivity and MainActivityColor show up here. Say isFlashOnOff is false. A tap on the flash switch shows it on and opens nothing. It stays wrong until the next onResume, when it snaps back to off. The row promises to open the feature screen, and the switch is the most obvious thing in the row to press.

I want each switch to send its clicks through the same onClick as the rows. That needs three setOnClickListener(this::onClick) calls next to where the switches are found. setOnClickListener also makes a view clickable. If the layout had marked a switch as not clickable, it now becomes clickable, but its taps then go through the same handling as the row, so behaviour is the same either way.

An OnCheckedChangeListener looks like an option, but I prefer a click listener. onResume calls setChecked on all three switches, and a checked-change listener would fire for those programmatic changes too. For the call assistant that would mean a needless write on every resume. For the two feature switches it would open a feature screen every time the screen came back. A click listener fires only for real user clicks, including those made through accessibility services, which also go through performClick.

By the time onClick runs for a switch, the switch has already flipped itself, so the switch cases cannot just reuse the row cases. For sc_2 the flip is the wanted change, so that case only saves switchCompatCallAssis.isChecked() to "is_call_assist". The row case keeps its flip and save. Both end with the shown state equal to the stored one.

For ivFlashOnOff and ivColorPhone the flip is wrong, because this screen does not change those settings. Those cases first put the switch back from the same sources onResume reads: isFlashOnOff, and "is_call_screen" with a default of false. Then they open the feature screen.

To avoid writing the start-and-interstitial code twice, I am moving it into two private helpers, openFlashNotification and openColorPhone. Both the row and the switch cases call them. The FanUtils, AdmobUltis.showAdsFull(null), MovistarUltis order and the order of starting the screen before the ad both stay as they are. I use helpers rather than a case that falls through into the row case, because the current switch statement only groups bare case labels.

The second half is the resume path. onResume gains a read of "is_call_assist" with the same default of true that initView uses. onResume always runs after onCreate, so the read in initView can go, along with its comment, which moves to onResume. While in initView I am also dropping the second identical setOnClickListener on rlCallAssistant. With the switch now routed as well, it only adds confusion. The class header says onResume re-reads two switches and that the call-assistant state changes only through its row. Both parts become false, so I am rewriting that sentence.

With the new code, the earlier example ends differently. With "is_call_assist" true, a tap on the switch shows off and saves false, and a later row tap shows on and saves true. With isFlashOnOff false, a tap on the flash switch leaves it showing off and opens MainActivity, followed by the same interstitial attempt as a row tap. Nothing that RateDialog, SplashActivity or the back-press tests depend on is touched: onBackPressed and showThankActivity stay as they are.

A test should do four things. It should perform a click on the call-assistant switch and check that the stored "is_call_assist" equals the switch's state afterwards, in both directions. It should check that a click on the flash switch leaves it matching isFlashOnOff and starts MainActivity, and the same for the colour-phone switch and MainActivityColor. It should change "is_call_assist" behind the activity, resume it, and check that the switch follows. Finally, it should confirm that resuming never starts a feature screen and never writes any of the preferences.

@@ -3,10 +3,9 @@
  * and handles rating, sharing, the policy page and language choice, with ads placed around these
  * actions. onCreate applies the stored language, tries a start interstitial, wires the rows, fills
  * the language label, loads native and MREC ads, and starts a Remote Config check whose result may
- * open NewVersionDialog. Switch states live in SharePreferenceUtils and DataUtils preferences.
- * onResume re-reads two of them, while the call-assistant state is read once and then changed only
- * by its row. Leaving goes through a rate prompt, a two-press back check, an interstitial and then
- * ThankActivity.
+ * open NewVersionDialog. Switch states live in SharePreferenceUtils and DataUtils preferences and
+ * onResume re-reads all three. A tap on a switch itself is handled like a tap on its row. Leaving
+ * goes through a rate prompt, a two-press back check, an interstitial and then ThankActivity.
  */
 package com.zalnozo.flashalert.activites;
 
@@ -156,9 +155,11 @@
         switchCompatFlash = findViewById(R.id.ivFlashOnOff);
         switchCompatCall = findViewById(R.id.ivColorPhone);
         switchCompatCallAssis = findViewById(R.id.sc_2);
-        findViewById(R.id.rlCallAssistant).setOnClickListener(this::onClick);
-        // The call-assistant switch defaults to on when the preference has never been written.
-        switchCompatCallAssis.setChecked(DataUtils.getInstance(this).getBoolean("is_call_assist", true));
+        // A tap on a switch is taken by the switch and never reaches its row, so each switch is
+        // sent through onClick as well and handled there like its row.
+        switchCompatFlash.setOnClickListener(this::onClick);
+        switchCompatCall.setOnClickListener(this::onClick);
+        switchCompatCallAssis.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -168,6 +169,8 @@
         // screen was in front.
         switchCompatFlash.setChecked(SharePreferenceUtils.getInstance(this).isFlashOnOff());
         switchCompatCall.setChecked(DataUtils.getInstance(this).getBoolean("is_call_screen", false));
+        // The call-assistant switch defaults to on when the preference has never been written.
+        switchCompatCallAssis.setChecked(DataUtils.getInstance(this).getBoolean("is_call_assist", true));
     }
 
     @Override
@@ -176,22 +179,26 @@
             case R.id.rlLanguage:
                 showLanguageDialog();
                 break;
+            case R.id.ivFlashOnOff:
+                // A tap on the switch has already flipped it, but this setting is changed on the
+                // feature screen, so the stored state is put back before that screen opens.
+                switchCompatFlash.setChecked(SharePreferenceUtils.getInstance(this).isFlashOnOff());
+                openFlashNotification();
+                break;
             case R.id.rlFlashNotification:
-                // The feature screen is started before the interstitial is tried, using the same
-                // FanUtils, AdmobUltis, MovistarUltis fallback order as onCreate.
-                startActivity(new Intent(this, MainActivity.class));
-
-                if (!FanUtils.showAdsFull()) {
-                    if (!AdmobUltis.showAdsFull(null))
-                        MovistarUltis.showFullAdsStatic(null);
-                }
+                openFlashNotification();
+                break;
+            case R.id.ivColorPhone:
+                // As with the flash switch, the stored state is put back and the screen opens.
+                switchCompatCall.setChecked(DataUtils.getInstance(this).getBoolean("is_call_screen", false));
+                openColorPhone();
                 break;
             case R.id.rlColorPhone:
-                startActivity(new Intent(this, MainActivityColor.class));
-                if (!FanUtils.showAdsFull()) {
-                    if (!AdmobUltis.showAdsFull(null))
-                        MovistarUltis.showFullAdsStatic(null);
-                }
+                openColorPhone();
+                break;
+            case R.id.sc_2:
+                // A tap on the switch has already flipped it, so only its new state is saved.
+                DataUtils.getInstance(this).setBoolean("is_call_assist", switchCompatCallAssis.isChecked());
                 break;
             case R.id.rlCallAssistant:
                 // The row flips the switch first and then saves the switch's new state, so the
@@ -229,6 +236,27 @@
         }
     }
 
+
+    /**
+     * Starts the feature screen before the interstitial is tried, using the same FanUtils,
+     * AdmobUltis, MovistarUltis fallback order as onCreate.
+     */
+    private void openFlashNotification() {
+        startActivity(new Intent(this, MainActivity.class));
+
+        if (!FanUtils.showAdsFull()) {
+            if (!AdmobUltis.showAdsFull(null))
+                MovistarUltis.showFullAdsStatic(null);
+        }
+    }
+
+    private void openColorPhone() {
+        startActivity(new Intent(this, MainActivityColor.class));
+        if (!FanUtils.showAdsFull()) {
+            if (!AdmobUltis.showAdsFull(null))
+                MovistarUltis.showFullAdsStatic(null);
+        }
+    }
 
     @Override
     public void onBackPressed() {
